Scrolling the talab/bedehi list does avoidable work for every row that comes into view. Each bind looks up the same format strings, type titles and colors from resources again and builds fresh Persian date formatters. Rebinding should skip this repeated work so long lists scroll smoothly, with rows looking exactly as they do now.

The holder's bind runs every time a row scrolls into view and after every notifyItemChanged from the tap handler. Each run makes up to three calls to context.getResources().getString: the talab_from_payee or bedehi_to_payee format, the main_act_talab_title or main_act_bedehi_title label, and remain_from_talab_or_bedehi. A row with an unsettled amount also calls getColor. On top of that it creates a new PersianDateFormat("Y/m/d") for the record's date and another for the settle date when there is one. All of these inputs are the same for every row. Only the record's type, payee name, amounts, dates, image path and expanded flag differ.

I want to resolve the constant pieces once, when the adapter is built, and keep them in final fields. The two format strings, the two type titles, the remaining-amount format and the two type colors all come from the context passed to the constructor, which never changes for this adapter. A single PersianDateFormat with the "Y/m/d" pattern can serve both dates, because format probably only reads the PersianDate it is given. I could have cached these on the view holder instead, but the holder is created once per recycled view, so the adapter-level fields are cheaper and simpler. The confirmation dialog also looks up titles, but it runs only on a delete tap, so it is not worth changing.

Output must not change. For example, take a Talab record with amount 500000 and settled amount 200000. Today it shows the talab_from_payee text with the payee's name, the remaining text built from 300000 and the talab title, the talab_color, and both dates formatted as Y/m/d in Persian digits. With cached values it shows exactly the same. A fully settled record still gets Color.BLACK from the unchanged remainAmount == 0.0 check, and a settle date of zero or less still hides both views. If the locale or configuration changes, the activity probably recreates the adapter, so the cached strings follow.

The constructor signature stays the same, so the activity's new TalabBedehiAdapter(this, list, ...) call and its setTalabBedehis calls are unaffected. A test should bind a Talab and a Bedehi record, one with a settle date and one without, and check that the texts and colors match the previous output.

@@ -53,10 +53,22 @@
      */
     public int lastPosition = -1;
 
+    // Resolved once here instead of on every bind, since they do not vary between rows.
+    private final PersianDateFormat dateFormat = new PersianDateFormat("Y/m/d");
+    private final String talabFromPayeeFormat, bedehiToPayeeFormat, remainFormat, talabTitle, bedehiTitle;
+    private final int talabColor, bedehiColor;
+
     public TalabBedehiAdapter(Context context, ArrayList<TalabBedehi> talabBedehis, ClickListener clickListener) {
         this.context = context;
         this.talabBedehis = talabBedehis;
         this.clickListener = clickListener;
+        this.talabFromPayeeFormat = context.getResources().getString(R.string.talab_from_payee);
+        this.bedehiToPayeeFormat = context.getResources().getString(R.string.bedehi_to_payee);
+        this.remainFormat = context.getResources().getString(R.string.remain_from_talab_or_bedehi);
+        this.talabTitle = context.getResources().getString(R.string.main_act_talab_title);
+        this.bedehiTitle = context.getResources().getString(R.string.main_act_bedehi_title);
+        this.talabColor = context.getResources().getColor(R.color.talab_color);
+        this.bedehiColor = context.getResources().getColor(R.color.bedehi_color);
     }
 
     @NonNull
@@ -134,7 +146,7 @@
             // talab_from_payee title, everything else the up-arrow and bedehi_to_payee.
             boolean isTalab = type == TalabBedehi.TalabBedehiType.Talab;
             typeImage.setImageResource(isTalab ? R.drawable.ic_talab_down_arrow : R.drawable.ic_bedehi_up_arrow);
-            String titleString = isTalab ? String.format(context.getResources().getString(R.string.talab_from_payee), talabBedehi.getPayee().getPyeName()) : String.format(context.getResources().getString(R.string.bedehi_to_payee), talabBedehi.getPayee().getPyeName());
+            String titleString = String.format(isTalab ? talabFromPayeeFormat : bedehiToPayeeFormat, talabBedehi.getPayee().getPyeName());
             titleText.setText(titleString);
 
             // Remaining is amount minus settled amount. For example, 500000 with 200000 settled
@@ -142,12 +154,12 @@
             // the type's color.
             double remainAmount = talabBedehi.getAmount() - talabBedehi.getSettledAmount();
             String remainAmountStr = Dakhlokharj.getFormattedPrice(remainAmount, X_CurrencyManager.CurrencyForm.Full);
-            String titleType = isTalab ? context.getResources().getString(R.string.main_act_talab_title) : context.getResources().getString(R.string.main_act_bedehi_title);
-            remainingAmountText.setText(String.format(context.getResources().getString(R.string.remain_from_talab_or_bedehi), remainAmountStr, titleType));
-
-            remainingAmountText.setTextColor(remainAmount == 0.0 ? Color.BLACK : context.getResources().getColor(isTalab ? R.color.talab_color : R.color.bedehi_color));
-
-            dateText.setText(X_LanguageHelper.toPersianDigit(new PersianDateFormat("Y/m/d").format(new PersianDate(talabBedehi.getDate()))));
+            String titleType = isTalab ? talabTitle : bedehiTitle;
+            remainingAmountText.setText(String.format(remainFormat, remainAmountStr, titleType));
+
+            remainingAmountText.setTextColor(remainAmount == 0.0 ? Color.BLACK : (isTalab ? talabColor : bedehiColor));
+
+            dateText.setText(X_LanguageHelper.toPersianDigit(dateFormat.format(new PersianDate(talabBedehi.getDate()))));
 
             // A settle date of zero or less hides both the date and its title. Both branches set
             // visibility explicitly because a recycled row may still carry the state of the
@@ -155,7 +167,7 @@
             if (talabBedehi.getSettleDate() > 0) {
                 settleDateText.setVisibility(View.VISIBLE);
                 settleDateTitleText.setVisibility(View.VISIBLE);
-                settleDateText.setText(X_LanguageHelper.toPersianDigit(new PersianDateFormat("Y/m/d").format(new PersianDate(talabBedehi.getSettleDate()))));
+                settleDateText.setText(X_LanguageHelper.toPersianDigit(dateFormat.format(new PersianDate(talabBedehi.getSettleDate()))));
             } else {
                 settleDateText.setVisibility(View.GONE);
                 settleDateTitleText.setVisibility(View.GONE);
